The house picker only shows small thumbnails in a three-column grid, and the only thing a user can do with a cell is tap it, which immediately opens the painting screen. Long presses are caught but do nothing. Users can't get a proper look at a house before committing to paint it, so they end up opening houses and backing out. A long press should show the house at a larger size, with a choice to go on and paint it or to dismiss the preview. An ordinary tap should keep working exactly as it does today.

Today every cell tap goes through the `onItemClick` callback of the `Recycler_ClickListener` attached to `rv_image`. That callback sets `Uitls.onGallery_Open` and `Uitls.onCamera_Open` to false and stores the position in `Uitls.pos_imageview`. It then starts `PaintRoomActivity` with the single extra "Activity" set to "ProjectActivity". The listener already reports long presses, but `onItemLongClick` is an empty body, and the comment above it says so outright. The thumbnails are scaled down to fit three per row, so the only way to judge a house is to open it.

The gap is narrow and has a clear home. The long-press hook exists, and the `thumb` array already maps grid positions to drawable IDs, so the full image for any position is one lookup away. I want a long press to show `thumb[position]` in a dialog. The dialog gets a positive button that does exactly what a tap does, and a cancel button that just closes it.

Both the tap and the confirm button must launch the painting screen the same way, so I'm moving the body of `onItemClick` into a private `openProject(int position)` method. The explanatory comments about static state and the "Activity" extra go with it. `onItemClick` then calls it, and the dialog's positive button calls it too. This matters more than tidiness. The order of writing the two flags and `pos_imageview` before `startActivity` is what `PaintRoomActivity` depends on, and it should live in one place rather than be copied into a dialog listener. I'm not changing the extra key, its value or the flags, so whatever `PaintRoomActivity` reads stays the same.

For the dialog I'm using `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity` and the theme will match. The preview is a plain `ImageView` built in code with `setAdjustViewBounds(true)` and `FIT_CENTER`, so large house images scale down to the dialog's width instead of being cropped. I considered a separate preview activity or a new layout file. Both would mean more pieces elsewhere for what is a quick look. A dialog also keeps the grid's scroll position underneath, which a new activity would not guarantee.

The positive button's text is the literal "Paint this house". The file already uses string literals for its extras, and I don't want to rely on a string resource that may not exist. The negative button uses the framework's `android.R.string.cancel`, which is always there. The click listener needs `DialogInterface`, so that import comes in along with `AlertDialog`.

On edge cases: I'm not sure what position `Recycler_ClickListener` passes if a long press lands in a gap between cells. It probably resolves a child view first, but `showPreview` still returns early when the position is negative or not below `thumb.length`, because indexing `thumb` with a bad value would crash. `position` is captured as final for the anonymous button listener. If the dialog is cancelled, none of the static fields are touched, so `Uitls.pos_imageview` keeps whatever it held. The banner reload in `onResume` is unaffected, since a dialog does not pause the activity.

Example: tapping the fifth cell gives position 4. Before and after, `Uitls.pos_imageview` becomes 4, both flags become false and `PaintRoomActivity` starts with "Activity" = "ProjectActivity". Long-pressing that same cell currently does nothing. With the new code it shows house_5 in a dialog. "Paint this house" then leads to the same state as the tap, with position 4. Cancel leaves everything as it was before the long press.

A Robolectric test, in the style the existing tests already use to build this activity, should check these cases. A long press on a cell shows a dialog whose image is that cell's drawable. The positive button sets `pos_imageview` to the position and starts `PaintRoomActivity` with the expected extra. Cancel starts nothing and leaves `pos_imageview` unchanged. A normal tap still launches directly without any dialog. The comment above the touch listener, which says long presses do nothing, must be corrected to describe the preview.

@@ -5,12 +5,14 @@
  */
 package com.nornedex.virtualhomepaint.ds.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,32 +62,57 @@
         mAdapter = new RoomAdapter(ProjectsActivity.this, thumb);
         rv_image.setLayoutManager(new GridLayoutManager(this, 3));
         rv_image.setAdapter(mAdapter);
-        // Taps are detected by a RecyclerView touch listener rather than inside the adapter; long
-        // presses do nothing.
+        // Taps are detected by a RecyclerView touch listener rather than inside the adapter; a tap
+        // opens the project and a long press shows a larger preview first.
         rv_image.addOnItemTouchListener(
                 new Recycler_ClickListener(this, rv_image, new Recycler_ClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // The flags and the position are written into static state before
-                        // startActivity, because the intent carries only the "Activity" string
-                        // extra.
-                        Uitls.onGallery_Open = false;
-                        Uitls.onCamera_Open = false;
-                        Uitls.pos_imageview = position;
-                        Intent i = new Intent(ProjectsActivity.this, PaintRoomActivity.class);
-                        // The key "Activity" with value "ProjectActivity" identifies which screen
-                        // launched PaintRoomActivity.
-                        i.putExtra("Activity","ProjectActivity");
-                        startActivity(i);
+                        openProject(position);
                     }
 
                     @Override
                     public void onItemLongClick(View view, int position) {
-
+                        showPreview(position);
                     }
                 }));
 
     }
+    private void openProject(int position) {
+        // The flags and the position are written into static state before
+        // startActivity, because the intent carries only the "Activity" string
+        // extra.
+        Uitls.onGallery_Open = false;
+        Uitls.onCamera_Open = false;
+        Uitls.pos_imageview = position;
+        Intent i = new Intent(ProjectsActivity.this, PaintRoomActivity.class);
+        // The key "Activity" with value "ProjectActivity" identifies which screen
+        // launched PaintRoomActivity.
+        i.putExtra("Activity","ProjectActivity");
+        startActivity(i);
+    }
+
+    private void showPreview(final int position) {
+        // A position outside the grid has no image to show.
+        if (position < 0 || position >= thumb.length) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageResource(thumb[position]);
+        new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton("Paint this house", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openProject(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
